The captcha dialog can leave the user stuck on its loading view. That view goes away only when the page reports that the captcha is showing. If the page's script fails, or the network drops while it loads, that report never comes and nothing tells the user so.

After about fifteen seconds without the report, the user should be told that loading is slow and be able to try again or close the dialog. Closing it there must not run the callback. A captcha that appears late should still be usable, and nothing may pop up after the dialog is gone.

The dialog loads `captcha.html` from the assets into the WebView and then relies entirely on the page. The bridge method `onShowed` posts to `uiHandler`, and that post is what calls `binding.multiPage.showContent()`. `initView` ends right after `loadUrl`, so nothing there limits how long the wait for `onShowed` may last. If the call never comes, the loading view stays up, with no explanation and no way to start again from inside the dialog.

An asset page always opens, so it may seem that this cannot fail. However, a captcha page probably pulls its real script from a remote service, and that script is what would lead to `onShowed`. A dropped connection or a script error then leaves an HTML page that has loaded correctly but never reports. The dialog therefore needs its own limit on the wait.

The obvious alternative is to extend the `WebViewClient` and react to load errors. I decide against it because the main document comes from the assets and will rarely produce an error, while errors on sub-resources are ambiguous: a missing icon does no harm, but a missing script is fatal. A script that loads and then throws produces no load error at all. The absence of `onShowed` covers all of these cases with one rule, and it uses the signal that the dialog already trusts to reveal the content.

So `loadCaptcha` loads the page and posts a `loadTimeout` runnable with a delay of `LOAD_TIMEOUT_MS`, which is 15,000 milliseconds. When the runnable fires, it opens a platform `AlertDialog` with Retry and Close. I considered reloading silently instead, but on a dead connection that only prolongs the same blank wait, and the user still learns nothing. I also prefer a prompt to an error state in `multiPage`, because I would first have to check whether that view offers one. The prompt is not cancelable, so a stray tap outside it cannot bring the user back to an endless loading view with no timer running.

Retry calls `loadCaptcha` again, which loads the page afresh and starts a new fifteen-second wait. The loading view needs no reset, because `showContent` has not run when the prompt appears. Close calls `dismiss()` and nothing else. I do not pass null to `callback`, because null is a value that `getData` can already deliver from the page, and a caller may treat it as a failed captcha. The login view model passes a lambda with an early return in it, so giving the callback a new occasion to run could change what happens there.

Two inputs show the difference. If the page calls `onShowed` after 2 seconds, the content appears at that moment under the present lines. Under the new lines it appears at the same moment, and `cancelLoadTimeout` removes the runnable, so no prompt follows. If the page never calls `onShowed`, the present lines keep the loading view up for as long as the dialog is open. The new lines open the prompt at 15 seconds, and if Retry is pressed and the page stays silent again, the prompt returns 15 seconds after that press.

A slow page needs care as well. Suppose `onShowed` arrives at 20 seconds, while the prompt is open. The captcha is now usable, so the prompt should not block it. For that reason `cancelLoadTimeout` also dismisses `retryPrompt`, and the user goes straight to the content. One narrow race remains: a report from the old page that arrives just after Retry would reveal the content early and stop the new timer. I accept that, since closing the gap would mean changing what the page sends over the bridge.

The timer must not outlive the view. A runnable that fires after the dialog has closed would touch `binding` and try to open a window that nobody asked for. I therefore override `onDestroyView` and call `cancelLoadTimeout` before `super`, which also takes down an open prompt. This covers a page that delivers its result without ever calling `onShowed`, as well as a view that is destroyed for any other reason.

A test should advance the main looper rather than really wait. It should pin down that no prompt exists just before 15 seconds, that one exists after it, and that an `onShowed` call removes it whether it comes before or after the limit. It should also check that Retry loads the page again, that Close dismisses the dialog without running `callback`, and that destroying the view early leaves no prompt to appear later.

@@ -2,9 +2,13 @@
  * Full-height dialog that runs a captcha page from the app's assets in a WebView and returns its
  * result. A loading view shows until the page calls onShowed through the bridge. The page then
  * calls getData with its result, which reaches callback before the dialog closes.
+ *
+ * If onShowed does not come in time, a prompt over the loading view offers to load the page again
+ * or to close the dialog. Closing the dialog from that prompt does not run callback.
  */
 package com.prilerex.yunlive.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -21,6 +25,11 @@
 
     private val uiHandler = Handler(Looper.getMainLooper())
 
+    // Runs when the page has not called onShowed within LOAD_TIMEOUT_MS.
+    private val loadTimeout = Runnable { showRetryPrompt() }
+
+    private var retryPrompt: AlertDialog? = null
+
     inner class JsBridge {
         @JavascriptInterface
         fun getData(data: String?) {
@@ -33,6 +42,7 @@
         @JavascriptInterface
         fun onShowed() {
             uiHandler.post {
+                cancelLoadTimeout()
                 binding.multiPage.showContent()
             }
         }
@@ -73,7 +83,39 @@
             }
         }
 
-        binding.webview.loadUrl("file:///android_asset/captcha.html")
+        loadCaptcha()
+    }
+
+    override fun onDestroyView() {
+        cancelLoadTimeout()
+        super.onDestroyView()
+    }
+
+    private fun loadCaptcha() {
+        binding.webview.loadUrl(CAPTCHA_URL)
+        uiHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    // Not cancelable: the timer has already run out, so the user has to pick one of the two ways on.
+    private fun showRetryPrompt() {
+        retryPrompt = AlertDialog.Builder(binding.webview.context)
+            .setMessage("The captcha is taking too long to load.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadCaptcha() }
+            .setNegativeButton("Close") { _, _ -> dismiss() }
+            .show()
+    }
+
+    // Also closes a prompt that is already open, since the page may still show up late.
+    private fun cancelLoadTimeout() {
+        uiHandler.removeCallbacks(loadTimeout)
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
+    private companion object {
+        const val CAPTCHA_URL = "file:///android_asset/captcha.html"
+        const val LOAD_TIMEOUT_MS = 15_000L
     }
 
 
